The last step of the speaker setup names the device and the Wi-Fi network the phone is on, but it looks at the network only once, while the screen is being built. If Wi-Fi has just been turned on, or the phone changes network afterwards, the hint keeps a placeholder or an outdated name for as long as the step stays open. The hint should follow the phone's network whenever the step is visible. While there is no network name to show, it should give the device name alone. The wording with a known network stays as it is.

The hint is written in one place, near the end of onCreateView. That code asks the WifiManager whether Wi-Fi is enabled, calls setWifiEnabled(true) if it is not, and on the next line reads getConnectionInfo(). Whatever comes back is joined to the device name and set on hintText. Nothing in that block arranges for the text to be written again, so the first answer is the one the user keeps looking at.

The cause is timing. setWifiEnabled only asks the platform to start the radio. Scanning, associating and getting an address all happen later, in the background. Reading the connection on the very next line therefore comes too early in exactly the case that the code tries to repair. The same single read also goes stale when the phone moves to another network while the step is open, which is quite possible just after a setup flow that deals with Wi-Fi.

A second weakness sits in the same lines. The only check on the result is that wifiInfo is not null. Android normally returns a WifiInfo object even without a connection, and its getSSID() then gives the text <unknown ssid>. The null check lets that through, so the platform's placeholder is presented as though it were the name of a network. In the rarer case where wifiInfo really is null, the hint is not set at all and the device goes unnamed.

Take a device named "Kitchen" on a phone whose Wi-Fi is off. Under the present lines the radio is asked to start, the immediate read most likely yields <unknown ssid>, and the hint becomes "Kitchen", the router text, and then that placeholder. It stays so after the phone has joined. With the new lines the hint starts as "Kitchen" alone, and once the phone is on "HomeNet" it reads "Kitchen", the router text, two spaces and "HomeNet".

The second example is a device whose name is only spaces and whose SSID is "Speaker_01", on a phone already connected to "HomeNet". The present lines trim the name, find it empty, fall back to the SSID and show "Speaker_01", the router text and "HomeNet". The new lines must give the same string, character for character, including the single space before the router text and the two after it. That fallback and that spacing move over unchanged.

For the updates I rely on the broadcast that WifiManager already defines, NETWORK_STATE_CHANGED_ACTION. It announces changes in the state of the Wi-Fi connection, which is precisely when the hint can become wrong. The alternative would be to poll getConnectionInfo() on a timer after enabling Wi-Fi. That needs an invented interval and an invented limit, it reacts late, and it misses a change of network that comes after the limit. Waiting inside onCreateView is worse still, because it would block the main thread.

The receiver lives from onStart to onStop. That is the span in which the step can be seen, including when another window only partly covers it, so it suits the purpose better than onResume and onPause. It also settles a safety question: refreshing needs getActivity(), both for the device and for getString, and a started fragment always has its activity. Once the receiver is unregistered in onStop, no further call reaches it, so a late broadcast cannot find the fragment detached.

I also write the hint directly in onStart, before registering. The broadcast is sticky, so registering normally brings a first delivery by itself, but that delivery arrives through the message queue and I do not want the first frame to depend on it. The direct call takes over the job that onCreateView does today. It also means that coming back to the step after the app has been in the background shows the current network without waiting for another change.

With that in place, onCreateView no longer needs to build the text. It keeps the step that turns Wi-Fi on, since that belongs to setting up the screen and should not run again on every broadcast. If it moved into the refresh, a user who deliberately switches Wi-Fi off while the step is visible would see it forced back on. Keeping the two apart makes the refresh a pure read of the connection followed by one setText.

Deciding whether there is a network name deserves its own small method, because three different answers mean the same thing: no WifiInfo, a null or empty SSID, and the placeholder. All three come back as null, and the hint is then the device name alone. The comparison is made on the raw SSID, before trimQuotes. Android puts quotes around a real readable name, so a network that somebody actually calls <unknown ssid> arrives quoted and is still shown.

There is one consequence I accept. On newer Android versions an app without location access gets the placeholder even while it is connected, so such a phone will show only the device name. That is less than the full sentence, but more honest than printing the placeholder, and the screen cannot learn the real name in that situation anyway. I prefer it to writing new wording for the case, which would need translated text outside this class.

The refresh reads the device from LinkDeviceAddActivity each time instead of keeping the one seen at creation, the same way onNext fetches it when the button is pressed. Since this can now run well after the view was built, it leaves the hint alone if the activity has no device at that moment. A broadcast is a poor place to fail over something the user did not do, and the text already on screen is still the best one available.

LinkDeviceAddActivity creates this fragment with the plain no-argument constructor, and that keeps working because the receiver is an ordinary field initialised with the instance. AddSpeakerWizardTest waits for the wizard to arrive at this class, and nothing about arriving changes. What still has to be checked is whether YzLinkBaseFragment does work of its own in onStart or onStop. Both overrides call super, so it should be preserved either way.

A test should pin down the text in each state: a known network gives the full string with its exact spacing, while a placeholder, a null SSID and a missing WifiInfo each give the device name alone. It should then change the reported network, send the broadcast while the step is started, and expect the new name. Finally, the same broadcast after onStop should leave the text untouched, and a restart should bring it up to date. The blank device name is worth repeating in both the connected and the unconnected state.

@@ -1,14 +1,17 @@
 /*
  * Shows the final step after a device has joined the network. It names the device and the network
- * the phone is currently connected to. Next either opens AliasSettingActivity or finishes the
- * flow. onCreateView and onNext read the device from LinkDeviceAddActivity and apply the same
+ * the phone is currently connected to, and follows that network while the step is visible. With no
+ * network to name, it shows the device alone. Next either opens AliasSettingActivity or finishes
+ * the flow. onCreateView and onNext read the device from LinkDeviceAddActivity and apply the same
  * naming test: a name that is blank or equal to the device's SSID counts as unnamed. So the button
  * label, Next or Finish, matches the action onNext takes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 public final class LinkSuccessFragment extends YzLinkBaseFragment
 {
+  /** What Android reports, without quotes, in place of a network it cannot name. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   View rootView;
   private TextView successText = null;
 
@@ -38,6 +44,20 @@
    * TextView. Only hintText is written to.
    */
   TextView hintText;
+
+  /**
+   * Writes the hint again whenever the phone's Wi-Fi connection changes. It is registered from
+   * onStart to onStop only, so the activity is there whenever it runs.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshHint();
+    }
+  };
+
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -80,23 +100,30 @@
     }
 
     WifiManager wifiManager = (WifiManager)WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-    // Wi-Fi is turned on if it is off before the current connection info is read for the hint.
+    // Wi-Fi is turned on if it is off. The phone joins a network some time later, and
+    // networkReceiver then brings the hint up to date.
     if (!wifiManager.isWifiEnabled())
       wifiManager.setWifiEnabled(true);
-    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    if (wifiInfo != null)
-    {
-      // A blank name falls back to the SSID. For example, name "  " with SSID "Speaker_01" shows
-      // "Speaker_01", then the router text, then the phone's SSID as processed by trimQuotes.
-      String trim = device.name.trim();
-      if (trim.length() == 0)
-        trim = device.ssid;
-      this.hintText.setText(trim + " " + getString(R.string.de_connect_routery) + "  " + WAApplication.trimQuotes(wifiInfo.getSSID()));
-    }
     bindNavButtons(this.rootView);
     return this.rootView;
   }
 
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    refreshHint();
+    getActivity().registerReceiver(this.networkReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  @Override
+  public final void onStop()
+  {
+    getActivity().unregisterReceiver(this.networkReceiver);
+    super.onStop();
+  }
 
   @Override
   public final void onNext()
@@ -126,4 +153,33 @@
       ActivityHelper.finishActivity(getActivity());
     }
   }
+
+  private void refreshHint()
+  {
+    DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getDevice();
+    // With no device in the activity, the hint stays as it is.
+    if (device == null)
+      return;
+    // A blank name falls back to the SSID. For example, name "  " with SSID "Speaker_01" shows
+    // "Speaker_01", then the router text and the phone's network if there is one to name.
+    String hint = device.name.trim();
+    if (hint.length() == 0)
+      hint = device.ssid;
+    String networkName = currentNetworkName();
+    if (networkName != null)
+      hint = hint + " " + getString(R.string.de_connect_routery) + "  " + networkName;
+    this.hintText.setText(hint);
+  }
+
+  /** Returns the SSID of the phone's network without quotes, or null if there is none to name. */
+  private static String currentNetworkName()
+  {
+    WifiManager wifiManager = (WifiManager)WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+    // Compared before trimming, as a real network of that name still carries its quotes here.
+    if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+      return null;
+    return WAApplication.trimQuotes(ssid);
+  }
 }
